The loop that sizes each tab mixes three jobs in one deeply nested body: finding the tab's text view by reflection, working out how wide its text is, and adjusting the tab. The two failure cases after it are also handled by identical, repeated code. This makes a short routine hard to follow, and the reflective part, the most fragile, is hard to pick out. Make the loop read as a plain sequence of steps and handle both failures in one place. Tab widths, paddings and behaviour on failure must stay exactly as they are.

The loop takes each child of mTabStrip and does everything inline. It looks up the declared field mTextView on the tab view's runtime class, makes it accessible, reads it, clears the tab's padding, and then decides between the laid-out width of the text view and a freshly measured one. Only after that does it fetch the layout params. The code is correct as far as I can tell, but the interesting decision, which width to use, sits inside an if inside a for inside a try, with textViewWidthPx declared and then reassigned.

The awkwardness comes from mixing levels. Reaching into a private field and choosing between getWidth and getMeasuredWidth are both small questions with a single answer: which text view, and how wide. Each suits a private static method that returns its answer, so the loop can ask for both by name. The width one also loses its reassigned variable: it returns getWidth when that is not zero, and otherwise measures and returns getMeasuredWidth.

The two catch clauses are a plainer case. NoSuchFieldException and IllegalAccessException both do nothing but e.printStackTrace(), so one multi-catch covers them. I considered catching ReflectiveOperationException, which is shorter, but it is the common parent of other exceptions too, and naming the two keeps the handled set as it is today. For the same reason the lookup method declares exactly those two in its throws clause.

I must not catch anything inside the lookup method. Today a missing field leaves the loop altogether, so the tab where it happens and all later ones are left alone. If the helper swallowed the exception and returned null, the loop would go on, clear the padding and then fail with a NullPointerException when asking for the width. Letting the exception travel out keeps the present outcome, and I keep the remark about the remaining tabs beside the call, since it describes the loop and not the lookup. The remark about getDeclaredField searching only the runtime class moves with the lookup.

Order matters as well. The lookup comes before setPadding, and the width is read after it, before the layout params are fetched. I keep that sequence, so a failed lookup still leaves the tab's padding untouched, and the measurement still happens at the same point. I also thought of moving the whole per-tab body into one method, but that would shift the nesting elsewhere without separating the reflection from the measuring, so two narrow helpers seem the better cut.

Two inputs show that the result holds. Take a text view already laid out at 120 px: at present textViewWidthPx becomes 120, the zero check fails and 120 is used; with the helper, getWidth gives 120, which is not zero, and 120 is returned without measuring. Now take one not yet laid out, whose text is naturally 90 px wide: at present getWidth gives 0, measure(0, 0) runs and textViewWidthPx becomes 90; with the helper the same 0 falls through to the same measure call and 90 comes back. An empty label that measures to 0 gives 0 either way.

Nothing outside this class should need to change, because both new methods are private and the existing entry point is untouched. A test worth having would pin three things: a text view with a non-zero width is used as it stands, one with zero width is measured, and a strip whose second child lacks the mTextView field has its first tab adjusted while the second keeps its padding. The last is the one most easily broken by someone tidying the exception handling later.

@@ -26,20 +26,10 @@
                 LinearLayout mTabStrip = (LinearLayout) tabLayout.getChildAt(0);
                 for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                     View tabView = mTabStrip.getChildAt(i);
-                    // getDeclaredField looks only in the tab view's own runtime class. If the
-                    // field is absent, the exception ends the loop for every remaining tab.
-                    Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                    mTextViewField.setAccessible(true);
-                    TextView mTextView = (TextView) mTextViewField.get(tabView);
+                    // If the field is absent, the exception ends the loop for every remaining tab.
+                    TextView mTextView = getTabTextView(tabView);
                     tabView.setPadding(0, 0, 0, 0);
-                    //尚未布局时宽度为0，改为测量获取
-                    int textViewWidthPx = mTextView.getWidth();
-                    if (textViewWidthPx == 0) {
-                        // Both specs of 0 mean UNSPECIFIED, so the measured width is the text's
-                        // natural width.
-                        mTextView.measure(0, 0);
-                        textViewWidthPx = mTextView.getMeasuredWidth();
-                    }
+                    int textViewWidthPx = getTextWidth(mTextView);
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                     // For example, text 120 px wide with padding 16 makes the tab 120 px wide and
                     // take 152 px of the strip with its margins.
@@ -51,13 +41,36 @@
                     tabView.invalidate();
 
                 }
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         });
 
 
     }
+
+    /**
+     * 通过反射取得tab中显示文字的TextView
+     */
+    private static TextView getTabTextView(View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        // getDeclaredField looks only in the tab view's own runtime class.
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
+    /**
+     * 取得TextView的宽度，单位px
+     */
+    private static int getTextWidth(TextView textView) {
+        int widthPx = textView.getWidth();
+        if (widthPx != 0) {
+            return widthPx;
+        }
+        //尚未布局时宽度为0，改为测量获取
+        // Both specs of 0 mean UNSPECIFIED, so the measured width is the text's natural width.
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
+    }
 }
